The about screen crashes with a bare NullPointerException if any of its three link views (support, website, privacy) is missing from fragment_about. Nothing in the log says which link failed or which index it was meant to carry, and nothing records that the fragment built its view at all. A missing link should instead produce a clear error naming the link, its index and its view id, and the rest of the screen should still come up. Each successful wiring should also leave a debug trace.

Today onCreateView looks up each link with findViewById, casts the result to TextView and calls setText or setOnTouchListener on it straight away. If the layout lacks one of those ids, the first call fails with a NullPointerException. The stack trace gives only the line number. It does not say whether support, website or privacy was missing. The fragment also never logs anything. The only trace of the saved state is a bare Objects.toString(bundle) call whose result is thrown away.

The three links are set up almost the same way. Each one is found, then given a TextColorTouchListener and an AboutLinkClickListener that share one index, 0, 1 or 2. That repeated shape is the natural place for the diagnostics. I'll gather the lookup and listener wiring into one private helper, wireLink, which takes the view, the id, a readable name and the index. When findViewById returns null, the helper logs an error with the name, the index and the id in hex, and returns null without wiring anything. Otherwise it attaches both listeners with the same index, logs a debug line saying which index the link got, and returns the view. That keeps the index pairing in one place, so the log always matches what AboutLinkClickListener will receive. I prefer this to three hand-written null checks, which would repeat the log text three times and could drift apart. I also prefer it to logging and then letting the NPE happen, since that would still take the whole screen down over one decorative link.

The label text stays in onCreateView, inside a null check, because only support and website get a setText. Privacy keeps whatever text the layout gives it, so the comment about that is still true. The touch and click listeners are now attached before setText rather than after. That order makes no visible difference to a TextView. The dead Objects.toString(bundle) becomes a debug line that reports the saved state. That keeps the Objects import in use and gives a marker that the view was built.

One edge case matters. TextColorTouchListener reads fragment.supportLink, websiteLink and privacyLink to recolour them. A listener is only attached when its view exists, and it only fires on touch of that same view, so a null field for a missing link is never read by its own listener. The fields keep their names and public visibility, so TextColorTouchListener and AboutLinkClickListener still compile unchanged. AboutActivity still builds the fragment with the no-arg constructor, which is untouched. The log tag is a new private constant, so nothing outside sees it.

Take an example where about_website_link is absent from the layout. Today the screen dies at this.websiteLink.setText with an unlabelled NullPointerException. With the new lines, logcat shows an error like "About link 'website' (index 1, id 0x…) is missing from fragment_about; leaving it unwired". The version line, the support link and the privacy link still render and stay clickable. In the normal case, with all three views present and a null bundle, the screen looks exactly as before. The log gets "onCreateView, savedState=null", then "Wired about link 'support' to index 0", then the same for website with 1 and privacy with 2.

A test should inflate a layout without one link id and check two things: onCreateView returns a view, and the other links carry the expected indices. A second test should check that with the full layout each field is non-null and its listeners use 0, 1 and 2 in that order.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public final class AboutFragment extends Fragment {
+    private static final String TAG = "AboutFragment";
+
     public TextView supportLink;
     public TextView websiteLink;
     public TextView privacyLink;
@@ -28,25 +31,36 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        Objects.toString(bundle);
+        Log.d(TAG, "onCreateView, savedState=" + Objects.toString(bundle));
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         ImageView appIcon = (ImageView) view.findViewById(R.id.about_app_icon);
         TextView appName = (TextView) view.findViewById(R.id.about_application_name);
         ((TextView) view.findViewById(R.id.about_version)).setText(getString(R.string.about_version, "3.12.1 (527)"));
-        this.supportLink = (TextView) view.findViewById(R.id.about_support_link);
-        this.supportLink.setText(getString(R.string.about_support_label, getString(R.string.application_title)));
-        this.supportLink.setOnTouchListener(new TextColorTouchListener(this, 0));
-        this.supportLink.setOnClickListener(new AboutLinkClickListener(this, 0));
-        this.websiteLink = (TextView) view.findViewById(R.id.about_website_link);
-        this.websiteLink.setText(getString(R.string.about_website_label, getString(R.string.application_title)));
-        this.websiteLink.setOnTouchListener(new TextColorTouchListener(this, 1));
-        this.websiteLink.setOnClickListener(new AboutLinkClickListener(this, 1));
+        this.supportLink = wireLink(view, R.id.about_support_link, "support", 0);
+        if (this.supportLink != null) {
+            this.supportLink.setText(getString(R.string.about_support_label, getString(R.string.application_title)));
+        }
+        this.websiteLink = wireLink(view, R.id.about_website_link, "website", 1);
+        if (this.websiteLink != null) {
+            this.websiteLink.setText(getString(R.string.about_website_label, getString(R.string.application_title)));
+        }
         // Unlike the other two links, the privacy link gets no setText call, so it shows whatever
         // text the layout gives it.
-        this.privacyLink = (TextView) view.findViewById(R.id.about_privacy_statement_link);
-        this.privacyLink.setOnTouchListener(new TextColorTouchListener(this, 2));
-        this.privacyLink.setOnClickListener(new AboutLinkClickListener(this, 2));
+        this.privacyLink = wireLink(view, R.id.about_privacy_statement_link, "privacy", 2);
         return view;
+    }
+
+    private TextView wireLink(View view, int id, String name, int index) {
+        TextView link = (TextView) view.findViewById(id);
+        if (link == null) {
+            Log.e(TAG, "About link '" + name + "' (index " + index + ", id 0x" + Integer.toHexString(id)
+                    + ") is missing from fragment_about; leaving it unwired");
+            return null;
+        }
+        link.setOnTouchListener(new TextColorTouchListener(this, index));
+        link.setOnClickListener(new AboutLinkClickListener(this, index));
+        Log.d(TAG, "Wired about link '" + name + "' to index " + index);
+        return link;
     }
 
     public AboutFragment(int i) {
